The coupon list adapter takes its gift cards once, in the constructor, and offers no way to give it a different list afterwards. A screen that first shows the empty placeholder and later loads cards, or that receives a fresh list after redeeming a card, has to build and attach a new adapter, which also drops the registered click listener. We want to hand an existing adapter a new list, including null or an empty list, and have the list redraw. Placeholder rows and card rows should each be recycled as their own kind of row.

Today the adapter keeps the list it was constructed with in a private field, and nothing else ever writes that field. getCount decides between two modes: if the list is non-null and non-empty it reports the list size, otherwise it reports a single row and sets emptyState so that getView builds an EmptyDataView. The only way a caller can change what is shown is to mutate the very list instance it passed in and then call notifyDataSetChanged. That fails when the caller passed null, because there is no list to mutate. It is also awkward when the new data arrives as a separate list object. Replacing the adapter means calling setItemClickListener again and losing the ListView's scroll and recycled views.

What is missing is a public method that swaps the list and tells the ListView to refresh. BaseAdapter already provides notifyDataSetChanged, so the new method only assigns the field and calls it. I keep the same ownership rule the constructor uses and store the reference rather than a copy. The constructor does not copy, and doing it differently in one place would be surprising. Passing null is accepted and means "show the placeholder", just as a null list in the constructor does today.

Once an adapter can switch between the empty mode and the card mode at runtime, row recycling matters more. The adapter currently reports the default single view type. The ListView therefore puts the EmptyDataView and the GiftCardItemView rows into the same scrap pile. getView copes with a mismatch through its instanceof check on GiftCardItemView, but in the empty branch it ignores convertView entirely and builds a fresh EmptyDataView every time. I declare two view types through getViewTypeCount and getItemViewType. The ListView then hands card rows only recycled card views and the placeholder only a recycled placeholder. The empty branch can reuse convertView when it is already an EmptyDataView. The instanceof check in the card branch stays as a safety net, and the comment beside it has to say so: after the view types exist, a placeholder should no longer reach that branch in normal use.

For getItemViewType I do not want another dependency on call order. The emptyState field is only valid after getCount has run. So I pull the "non-null and non-empty" test into a small private hasItems helper. getCount uses it to set emptyState and pick its result, and getItemViewType uses it directly. getView keeps reading emptyState as before. The ListView calls getCount before asking for rows, as the field's comment already states, so that contract is unchanged. The two view type numbers go into private constants so the range stays obvious: zero for cards and one for the placeholder, both below the count of two that the adapter reports.

An alternative the code suggests is to make the items field mutable from outside with add and remove style methods. That would lock the adapter into one list implementation and invite callers to mutate an unmodifiable list. A single replace-the-list method covers loading, reloading and clearing. It keeps the adapter's job as a thin view of whatever list it currently holds.

Take an adapter built with an empty list. Today getCount returns 1, emptyState is true, and getView returns a new EmptyDataView for position 0. If the caller later has three cards in a new list, there is no way to give them to this adapter. After the change, calling the new method with that list triggers notifyDataSetChanged. getCount then returns 3, emptyState is false, and getItemViewType returns the card type for positions 0 to 2. getView binds each card into a GiftCardItemView. The old placeholder goes to the placeholder scrap and is not offered to the card rows.

Going the other way, with three cards shown and the method called with null, getCount returns 1 and getItemViewType reports the placeholder type. getView reuses a scrapped EmptyDataView if one exists, or builds one. Passing an empty list behaves exactly like passing null. A null list never reaches items.get, because emptyState is true whenever hasItems is false.

Callers that do nothing new see no difference. The constructor, notifySelected, setItemClickListener, getItem and getItemId are untouched. The row count for a given list is the same, and every row still shows the same kind of view. The debug log line in the card branch stays where it is.

A test should build the adapter with null and check that getCount is 1 and getItemViewType(0) is the placeholder type. It should then set a list of two cards and check that getCount is 2 and both positions report the card type. It should also check that getView in empty mode returns the same EmptyDataView it was given as convertView. Finally it should check that the data set observer registered on the adapter is notified once per call to the new method.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public final class CouponListAdapter extends BaseAdapter {
+
+    /** Row type for a bound gift card. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** Row type for the single empty placeholder row. */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     /**
      * Set by getCount and read by getView, so getView depends on getCount having run first, as a
@@ -43,9 +48,18 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown gift cards and refreshes the list. A null or empty list shows the empty
+     * placeholder row, as it does when passed to the constructor. The list is kept, not copied.
+     */
+    public final void setItems(List<GiftCard> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        if (items != null && !items.isEmpty()) {
+        if (hasItems()) {
             emptyState = false;
             return items.size();
         } else {
@@ -67,16 +81,35 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Decided from the list itself so it does not depend on getCount having run first.
+        return hasItems() ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
+    }
+
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
         if (emptyState) {
-            view = new EmptyDataView(context);
+            if (convertView instanceof EmptyDataView) {
+                view = convertView;
+            } else {
+                view = new EmptyDataView(context);
+            }
         } else {
             GiftCardItemView itemView;
             Log.e("getView2====", "" + position);
 
-            // Only a recycled GiftCardItemView is reused. An empty placeholder handed back here is
-            // replaced by a new item view.
+            // Only a recycled GiftCardItemView is reused. The separate view types keep placeholders
+            // out of this branch; any other view handed back here is replaced by a new item view.
             if (convertView instanceof GiftCardItemView) {
                 itemView = (GiftCardItemView) convertView;
             } else {
